When a print order response is parsed but lacks data the app needs, the support report still says "Unable to parse print order", which points whoever reads it at the wrong problem. The report should say that the order was incomplete and state whether the options, the country code or the product type was missing. Reports for responses that give no order at all should stay as they are.

putErrorDetails receives only the ApiResult and the JSON object it fills, so it cannot tell whether an order was parsed. It always writes the text "Unable to parse print order on" followed by the status. That is right when no PrintOrder came out of the response, but wrong when one did and merely lacked something. The raw body goes into http_result, so the cause can be worked out by hand, but the reader has to know which fields the app insists on and is first misled by the error text.

The parsed order is a local value in handle, so I pass it to putErrorDetails as a nullable parameter. Parsing http_result again inside the report would repeat work and could drift from what handle saw. The function is private, so the extra parameter affects no other file. A new helper, missingParts, lists what is absent, and the list goes under a new key, missing_parts, as comma-separated text. I leave reason, request_params, http_status and http_result alone, because anyone grouping reports by reason probably relies on its present form.

The product type needs care. An empty productType alone is not a failure if options.productTypes offers something to choose from, so the helper names product_type only when both are empty. This should mirror the conditions that handle uses before it falls through to the support offer, and I have to check the two against each other. If they agree, the list is never empty for a parsed order that reaches the report. When options is null and productType is empty, both options and product_type are listed, which is accurate because no offered types exist either.

Take a status of 200 with an order that has options and a product type but an empty country code. Today the error text contains "Unable to parse print order on 200", and nothing names the country code as the cause. With the change the text says "Incomplete print order on 200" and missing_parts is "country_code". If the same status yields no order, printOrder is null, the text remains "Unable to parse print order on 200" and missing_parts is not written.

An error body with a status such as 500 may also parse into an order with every field unset. It would then be reported as incomplete, with "options, country_code, product_type" missing, while reason stays "print_order_500" and http_status still shows the server failure. I accept that, since the text is literally true and the status sits beside it. A test should pin down the null order, the empty country code, and an empty productType both with and without offered types. It should also confirm that reason keeps its value in each case.

@@ -107,7 +107,7 @@
                 else -> {
                     activity.offerSupport(onSent = { activity.finish() }) {
                         activity.contactSupport { errorDetails ->
-                            putErrorDetails(response, errorDetails)
+                            putErrorDetails(response, printOrder, errorDetails)
                         }
                     }
                 }
@@ -120,18 +120,43 @@
 
     /**
      * Builds the support report, for example a 500 status gives reason "print_order_500", plus the
-     * request params, the status and the raw result when there is one.
+     * request params, the status and the raw result when there is one. If an order was parsed, the
+     * report also names the parts it lacks, for example "options, country_code".
      */
     private fun putErrorDetails(
         response: ApiResult<JSONObject>,
+        printOrder: PrintOrder?,
         errorDetails: JSONObject
     ) {
         errorDetails.put("reason", "print_order_${response.status}")
         errorDetails.put("request_params", joParams)
         errorDetails.put("http_status", response.status)
         response.result?.let { errorDetails.put("http_result", it) }
+        printOrder?.let { errorDetails.put("missing_parts", missingParts(it).joinToString()) }
+
+        // A parsed order that lacks required data is not a parsing problem.
+        val problem = if (printOrder == null)
+            "Unable to parse print order"
+        else
+            "Incomplete print order"
 
         // The exception is never thrown, and only its trimmed stack trace is stored.
-        errorDetails.put("error", Exception("Unable to parse print order on ${response.status}").stackTraceString().cutOut())
+        errorDetails.put("error", Exception("$problem on ${response.status}").stackTraceString().cutOut())
+    }
+
+    /**
+     * Lists the required parts that the order lacks. The product type only counts as missing when
+     * the options offer no product types to pick from either.
+     */
+    private fun missingParts(printOrder: PrintOrder): List<String> {
+        val missing = mutableListOf<String>()
+        if (printOrder.options == null) missing.add("options")
+        if (printOrder.countryCode.isNullOrEmpty()) missing.add("country_code")
+        if (printOrder.productType.isNullOrEmpty() &&
+            printOrder.options?.productTypes.isNullOrEmpty()
+        ) {
+            missing.add("product_type")
+        }
+        return missing
     }
 }
